The pinky pickaxe runs the "gang's all here" check on every single swing. Holding the attack button or mining fast fires the check many times a second, even though it cannot plausibly give a different answer that often. I want the check to run at most once per short interval for each entity swinging the pickaxe, with the default interval at one second. Mod code should be able to change the interval, and setting it to zero should bring back the current run-every-swing behaviour. What the swing hook returns must not change.

Today the anonymous PickaxeItem subclass overrides onEntitySwing. It first stores the superclass result in retval. Then, inside a bare block, it builds a HashMap with the swinging entity under "entity" and calls CheckgangsallhereProcedure.executeProcedure, and after the block it returns retval. Nothing sits between the swing and the procedure. Every swing from every living entity triggers the full check, and the header comment says exactly that: the procedure runs "whenever a living entity swings it".

The procedure probably inspects what the entity is holding or wearing; it compares a stack against PinkyPickaxeItem.block. That kind of state does not change between two swings a fraction of a second apart. Swings arrive in quick bursts while mining or spamming attack, so the procedure mostly repeats work and produces the same outcome over and over. Whatever it does when the gang is all there would fire in a burst as well. The missing piece is a throttle that sits between the swing and the check.

I keep the throttle in the pickaxe element itself, not in the procedure. The procedure is shared code and only receives a dependency map, so it has no natural place to remember per-entity timing. The swing hook is the single place that decides when to call it. I add a small static helper, claimSwingCheck, to the outer class. It takes the entity, reads System.currentTimeMillis, and looks up when the check last ran for that entity. If that was less than the cooldown ago, it returns false. Otherwise it records the current time and returns true. The swing hook turns its bare block into an if on that helper, so the map is built and the procedure called only when the helper allows it.

The timestamps live in a WeakHashMap keyed by LivingEntity. Entities come and go as chunks unload and mobs die, and a weak map lets those keys disappear without this class keeping them alive. Keying on the entity object means each side that calls onEntitySwing, probably both the logical client and the logical server in single player, has its own entity instances and so throttles independently. That matches today, where both sides run the procedure. Those two sides may run on different threads, so the lookup and the store happen inside one synchronized block on the map. That also makes check-then-record atomic.

I considered tracking timing per ItemStack instead. Stacks get copied and replaced freely, and a player switching between two pinky pickaxes should not get two separate allowances. Per entity is the behaviour a player would expect. I also considered game ticks rather than wall-clock time. Reaching into world timing from here would add dependencies on the entity's world that this file does not use today. For a throttle on a user action, wall-clock milliseconds are good enough.

The interval is a public static volatile long, swingCheckCooldownMillis, defaulting to 1000. Another mod element can assign it at setup, and volatile makes the new value visible to whichever thread swings next. The comparison is now - last < swingCheckCooldownMillis. With zero, any non-negative gap fails that test, so every swing runs the check as it does now. A negative value behaves the same way. A skipped swing does not refresh the stored time. Without that, continuous swinging would keep pushing the window forward and starve the check forever. This way it runs once per interval during a long burst.

Here is an example with the default of 1000 and swings by one player at 0 ms, 200 ms and 1200 ms. Under the present lines the procedure runs three times. Under the new lines it runs at 0 ms. The 200 ms swing is skipped because 200 − 0 = 200 is below 1000, and the stored time stays 0. The check runs again at 1200 ms because 1200 − 0 = 1200 is not below 1000. With the cooldown set to 0, all three swings run the procedure, as today. Two different entities swinging at the same instant each get their own first check, because their keys differ.

The return value is untouched. retval is still taken from super.onEntitySwing before anything else, and the method still returns it whether or not the check ran. The comment above that line stays true. The comment inside the block, which says a new map is built per swing, becomes false, so I reword it to say the map is built per check that runs. I also rewrite the header comment to describe the throttle and the option to disable it.

The registry name, the ObjectHolder id and the public block field stay as they are, so the procedure's comparison against PinkyPickaxeItem.block and the test that collects the five tool items behave the same. The only new import is WeakHashMap; Map is already imported.

A test should pin down that two claims for the same entity inside the interval give true then false. It should also check that a claim after the interval gives true again, that a different entity is not blocked by the first, and that a cooldown of zero always gives true. Such a test would probably go through onEntitySwing, or make the helper reachable to the test package.

@@ -1,14 +1,17 @@
 /*
  * Registers a pickaxe whose tier returns fixed constants and whose ingredient comes from
- * PinkyIngotItem.block, and which runs CheckgangsallhereProcedure whenever a living entity swings
- * it. The swing hook first saves the superclass result, then hands the swinging entity to the
- * procedure in a fresh map, and finally returns the saved result unchanged. Construction is
- * deferred through the supplier added to elements.items.
+ * PinkyIngotItem.block, and which runs CheckgangsallhereProcedure when a living entity swings it,
+ * at most once per swingCheckCooldownMillis for each swinging entity. The swing hook first saves
+ * the superclass result, then, if the cooldown allows, hands the swinging entity to the procedure
+ * in a fresh map, and finally returns the saved result unchanged. Setting the cooldown to 0 runs
+ * the procedure on every swing. Construction is deferred through the supplier added to
+ * elements.items.
  */
 package net.mcreator.alittlebitstrangemod.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.alittlebitstrangemod.ALittleBitStrangeModModElements;
 import net.mcreator.alittlebitstrangemod.itemgroup.AlittlebitstrangemodtabItemGroup;
@@ -32,9 +35,46 @@
 
 	public static final Item block = null;
 
+	/**
+	 * Minimum time in milliseconds between two runs of CheckgangsallhereProcedure for the same
+	 * swinging entity. 0 (or less) runs the procedure on every swing.
+	 */
+	public static volatile long swingCheckCooldownMillis = 1000L;
+
+	/**
+	 * When the procedure last ran for each entity; weak keys so unloaded entities are not kept.
+	 */
+	private static final Map<LivingEntity, Long> LAST_SWING_CHECK = new WeakHashMap<>();
+
 	public PinkyPickaxeItem(ALittleBitStrangeModModElements instance) {
 
 		super(instance, 97);
+
+	}
+
+	/**
+	 * Returns true when the procedure may run for this entity now, and records the time if so.
+	 * Skipped swings do not move the recorded time.
+	 */
+	private static boolean claimSwingCheck(LivingEntity entity) {
+
+		long now = System.currentTimeMillis();
+
+		synchronized (LAST_SWING_CHECK) {
+
+			Long last = LAST_SWING_CHECK.get(entity);
+
+			if (last != null && now - last < swingCheckCooldownMillis) {
+
+				return false;
+
+			}
+
+			LAST_SWING_CHECK.put(entity, now);
+
+			return true;
+
+		}
 
 	}
 
@@ -95,10 +135,11 @@
 
 
 
-				{
+				// The check is throttled per entity; see swingCheckCooldownMillis.
+				if (claimSwingCheck(entity)) {
 
-					// A new map is built per swing; its only entry is the swinging entity under
-					// the key "entity".
+					// A new map is built per check that runs; its only entry is the swinging
+					// entity under the key "entity".
 					Map<String, Object> $_dependencies = new HashMap<>();
 
 					$_dependencies.put("entity", entity);
